Once jump test reminders are switched on, the expired and about-to-expire screens can each come back every 24 hours, and that pace is fixed. Someone who finds a daily prompt too much can only turn reminders off altogether and then misses them all. Let the app choose how many days must pass before the same reminder shows again, from one day up to a week, refuse anything outside that range, and remember the choice. Without a choice, reminders keep today's daily pace. The debug messages about a held-back reminder should state the interval instead of saying "today".

The expired and about-to-expire reminders each keep the time they were last shown, under ABOUT_TO_EXPIRE_TAG and EXPIRED_TAG. Before showing, each method reads its own stamp and compares the elapsed time with TimeUnit.DAYS.toMillis(1). That one-day figure is written straight into both conditions, so nothing outside the two methods can influence how often a screen returns.

The only control a user has is the toggle stored by updateFromJumpTestRemindersToggle. The reminder screen itself passes false to it, and the settings screen passes whatever the checkbox says. It is all or nothing: a person who wants a nudge now and then, but not every day, has to give up the nudge completely. For a feature meant to keep people jumping, losing them to the off switch is the worst outcome.

What I want is a stored number of days that both throttles consult. The class already keeps its reminder state in one private preferences file, so the interval belongs there under a key of its own. A whole number of days suits the existing unit, since the comparison already goes through TimeUnit.DAYS, and it is easy to offer in a settings list.

I considered a snooze, meaning a single date before which nothing shows. That raises awkward questions about what turning the toggle back on should do to a running snooze, and it has to be chosen again each time it runs out. An interval is set once and fits the throttle that is already there. I also considered separate intervals for the two reminders, but the two stamps already keep them independent, and two numbers would be more choice than anyone needs.

The condition is identical in both methods, and it now gains a preference lookup. Rather than write that twice, I put it in one private method, isReminderDue, which takes the last-shown time and answers whether the interval has passed. The stamps, their keys and the order of storing the stamp before showing the screen stay where they are. The worked example in the comment above showAboutToExpire describes the comparison, so it moves with it and says that it assumes a one-day interval.

With nothing stored, getReminderIntervalDays returns 1, so present behaviour holds. Take last = 1,000 and now = 86,401,000: the difference is 86,400,000, which meets the one-day threshold, and the reminder shows both under the present condition and under the new one. One millisecond earlier the difference is 86,399,999 and both hold it back. A stamp of -1, which is what a missing key reads as, still means the reminder is due whatever the interval.

With the interval set to 3, the threshold becomes 259,200,000. For last = 1,000 and now = 172,801,000, two days have passed; the present condition shows the reminder again, while the new one holds it back. It becomes due at 259,201,000. The comparison stays "at least", so the exact boundary counts as due for every interval, just as it does for one day now.

The range needs limits. Zero or a negative number would make the elapsed-time check pass on practically every call and defeat the throttle, so 1 is the floor, which also happens to be the current pace. At the top I stop at 7: a warning that something is about to expire loses its point if it can stay silent much longer than a week, and anyone wanting less than that has the toggle. Both limits are public constants so that a picker can be built from them instead of repeating the numbers.

For a value outside the range I throw IllegalArgumentException rather than clamp. Clamping 30 to 7 would leave a settings control displaying one thing while the manager does another, and a caller passing such a number has a bug worth hearing about. The check comes before the write, so a refused value leaves the stored interval as it was. Because the setter is the only code that writes the key, the getter has no need to check the range again.

Changing the interval leaves the last-shown stamps alone. They record when a screen appeared, and that fact does not depend on the setting. The new interval is therefore measured from the same moment: if a reminder appeared two days ago and the user goes from 7 back to 1, it is due at the next check, and going from 1 to 7 holds it back for five more days. If the clock reads earlier than the stamp, the difference is negative and the reminder stays hidden, as now. There is one trade-off to accept, which is that a longer interval can swallow a second warning about the same deadline. That is what choosing fewer reminders means.

Two texts stop being true once the interval can vary. The debug messages say the reminder was already shown "today", which is wrong for a three-day interval, so they now give the number of days. The description at the top of the class promises once per 24 hours and has to mention the interval instead. The first-time reminder goes by the presence of its own flag and is not paced by time, so the interval should not touch it, and the comment on the setter says as much. Existing callers compile and behave as before, and a settings control that offers the choice can follow separately.

A test should fix the clock through mmfSystemTime and pin four things. With nothing stored, each reminder is due at exactly one day and not a millisecond sooner. With 3 stored, it is held back at two days and due at three. The values 0 and 8 are refused and leave the earlier choice in place, while 1 and 7 are accepted. Finally, showing the expired reminder does not delay the about-to-expire one, since they share the interval but not the stamp.

@@ -5,8 +5,8 @@
  * chain: baseline context, then latest jump test, then for an active baseline the jump tests of
  * the last ten days. Each callback creates the next one and passes on a weak reference to the
  * activity. The toggle, the first-reminder flag and the last-shown times live in a private
- * preferences file, and the expired and about-to-expire screens are each limited to once per 24
- * hours.
+ * preferences file, as does the reminder interval. The expired and about-to-expire screens are
+ * each limited to once per interval, which is 24 hours unless a longer one has been set.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -56,6 +56,20 @@
      */
     private static final String ABOUT_TO_EXPIRE_TAG = "aboutToExpireTag";
     private static final String EXPIRED_TAG = "expiredTag";
+    /**
+     * Holds the reminder interval in whole days; a missing key reads as
+     * MIN_REMINDER_INTERVAL_DAYS.
+     */
+    private static final String REMINDER_INTERVAL_DAYS_TAG = "reminderIntervalDays";
+
+    /**
+     * The shortest interval that can be set, and the one used until another is chosen.
+     */
+    public static final int MIN_REMINDER_INTERVAL_DAYS = 1;
+    /**
+     * The longest interval that can be set; users who want fewer reminders can turn them off.
+     */
+    public static final int MAX_REMINDER_INTERVAL_DAYS = 7;
 
     @Inject
     @ForApplication
@@ -88,6 +102,29 @@
 
     public void updateFromJumpTestRemindersToggle(final boolean enabled) {
         getSharedPreferences().edit().putBoolean(JUMP_TEST_REMINDERS, enabled).apply();
+    }
+
+    /**
+     * Returns how many days must pass before the same expired or about-to-expire reminder shows
+     * again.
+     */
+    public int getReminderIntervalDays() {
+        return getSharedPreferences().getInt(REMINDER_INTERVAL_DAYS_TAG, MIN_REMINDER_INTERVAL_DAYS);
+    }
+
+    /**
+     * The last-shown times are kept, so the new interval counts from when each reminder was last
+     * shown. The first-time reminder is not affected.
+     *
+     * @throws IllegalArgumentException if days is outside MIN_REMINDER_INTERVAL_DAYS to
+     *         MAX_REMINDER_INTERVAL_DAYS; the stored interval is then left as it was
+     */
+    public void setReminderIntervalDays(final int days) {
+        if ((days < MIN_REMINDER_INTERVAL_DAYS) || (days > MAX_REMINDER_INTERVAL_DAYS)) {
+            throw new IllegalArgumentException("reminder interval must be " + MIN_REMINDER_INTERVAL_DAYS + " to " + MAX_REMINDER_INTERVAL_DAYS + " days, but was " + days);
+        }
+
+        getSharedPreferences().edit().putInt(REMINDER_INTERVAL_DAYS_TAG, days).apply();
     }
 
     /**
@@ -130,23 +167,31 @@
     }
 
     /**
-     * With last = 1,000 and now = 86,401,000 the difference is exactly one day, so the reminder
-     * shows. If the clock is earlier than the stored time, the difference is negative and it stays
-     * hidden.
+     * Takes the time a reminder was last shown, or -1 if it never was. With an interval of one day,
+     * last = 1,000 and now = 86,401,000 the difference is exactly one day, so the reminder is due.
+     * If the clock is earlier than the stored time, the difference is negative and it is not due.
+     */
+    private boolean isReminderDue(final long last) {
+        return (last == -1) || (mmfSystemTime.currentTimeMillis() - last) >= TimeUnit.DAYS.toMillis(getReminderIntervalDays());
+    }
+
+    /**
+     * Shows the reminder and stores the time, unless it was already shown within the reminder
+     * interval.
      */
     private void showAboutToExpire(final HostActivity activity) {
         // get last shown
         final long last = getSharedPreferences().getLong(ABOUT_TO_EXPIRE_TAG, -1);
 
-        // if haven't already shown in the past 24 hours
-        if ((last == -1) || (mmfSystemTime.currentTimeMillis() - last) >= TimeUnit.DAYS.toMillis(1)) {
+        // if haven't already shown within the reminder interval
+        if (isReminderDue(last)) {
             // update last shown
             getSharedPreferences().edit().putLong(ABOUT_TO_EXPIRE_TAG, mmfSystemTime.currentTimeMillis()).commit();
 
             // show reminder
             activity.show(AtlasJumpTestReminderFragment.class, AtlasJumpTestReminderFragment.createArgs(AtlasJumpTestReminderFragment.Type.ABOUT_TO_EXPIRE));
         } else {
-            MmfLogger.debug(TAG + " already showed the about to expire reminder today. last=" + last);
+            MmfLogger.debug(TAG + " already showed the about to expire reminder in the past " + getReminderIntervalDays() + " day(s). last=" + last);
         }
     }
 
@@ -157,15 +202,15 @@
         // get last shown
         final long last = getSharedPreferences().getLong(EXPIRED_TAG, -1);
 
-        // if haven't already shown in the past 24 hours
-        if ((last == -1) || (mmfSystemTime.currentTimeMillis() - last) >= TimeUnit.DAYS.toMillis(1)) {
+        // if haven't already shown within the reminder interval
+        if (isReminderDue(last)) {
             // update last shown
             getSharedPreferences().edit().putLong(EXPIRED_TAG, mmfSystemTime.currentTimeMillis()).commit();
 
             // show reminder
             activity.show(AtlasJumpTestReminderFragment.class, AtlasJumpTestReminderFragment.createArgs(AtlasJumpTestReminderFragment.Type.EXPIRED));
         } else {
-            MmfLogger.debug(TAG + " already showed the expired reminder today. last=" + last);
+            MmfLogger.debug(TAG + " already showed the expired reminder in the past " + getReminderIntervalDays() + " day(s). last=" + last);
         }
     }
 
